Every time a pending API call is attached to a result tracker, it registers another completion listener on its task, even when an earlier attach to the same tracker already registered one that has not fired yet. A call that is attached again and again, for example across reconnects, collects one listener per attach. When the task finally completes, all of them run, and every one after the first only repeats the same removal. Re-attaching a still-pending call to the same tracker should refresh its entry without adding a duplicate listener. Completed tasks must still never be left behind in the tracker.

Right now `attach` does two things without any condition. It stores the task source in the tracker's `pendingTasks` map together with the `success` flag. Then it registers a fresh `PendingTaskRemover` for that tracker and task source on `taskSource.task`. Nothing in the method checks whether this call was attached to this tracker before. If the same `ResultApiCall` passes through `attach` n times while its task is still pending, the task ends up holding n removers. This is probably what happens when a queued call is handed over again after a reconnect.

Each of those listeners is an allocation that the task keeps until completion. On completion the task has to dispatch every one of them. The remover probably drops the entry from the tracker by its task source, so only the first dispatch does anything useful. The rest each look up a key that is already gone. For a long-lived call that is re-attached often, both the memory and the completion work grow linearly with the number of attaches. Nothing is gained in return.

The obvious fix is "register the listener only once per call", but that alone is not safe. If the task has already completed and its remover has already cleared the entry, a later attach puts the entry back. Without a new listener, that entry would then stay in the map forever. Today this case heals itself, because the newly added listener fires on the completed task and removes the entry again. Any dedupe has to keep that behaviour.

The map already tells me what I need to know. `put` returns the previous value, and the values are boxed `success` flags, so the previous value is never null when an entry existed. If the put replaced an existing entry, that entry had not been removed yet at the moment of the put. The earlier remover for that tracker is therefore still pending, or runs after the put and removes the fresh entry, which is also correct because the task is then done. If the put returned null, the entry was absent. Either this is the first attach, or the earlier remover has already run. In both cases a new listener is needed, exactly as today.

The returned value alone is not enough, though. The entry could have been put there by an attach to this tracker at a time when this call had registered its remover on a different tracker. So I also remember which tracker the last registered remover belongs to, in a volatile field, because attach may run on different threads. The listener is skipped only when the previous value is non-null and the remembered tracker is the same object as the current one. Any other combination falls through to today's path and updates the remembered tracker.

I prefer this over checking the task's completion state before registering. It relies only on what `attach` already touches: the map's own put result and a field of this class. It also needs nothing from the task API beyond the `addOnCompleteListener` call already made. Doing the check atomically inside `put` also closes the window in which a separate contains-check and put could race with the remover.

Some edge cases remain. Two threads can attach the same call to the same tracker at once. Both may see a null remembered tracker and register, which just reproduces today's duplicate and does no harm. Alternating between two trackers also registers every time, again matching today. The map value is still updated on every attach, so the latest `success` flag still wins, and `pendingTasks` sees the same sequence of puts as before.

Take two example sequences. First, attach to tracker A three times while the task is pending. Today that gives three removers on the task and one map entry. After the change the second and third puts return the earlier Boolean with A remembered, so there is one remover and still one entry holding the last flag. Second, attach to A, let the task complete so the remover clears the entry, then attach to A again. The put returns null, so a new remover is registered, fires on the completed task and clears the entry, just as it does today.

A test should attach one call to the same tracker several times before completion and assert that completion leaves `pendingTasks` empty and the remover ran once. A second test should attach, complete, and re-attach, then assert that the entry is removed again. A third should attach to two different trackers and assert that each one gets its own removal.

@@ -20,6 +20,13 @@
   public final ApiCall<Object, ResultT> apiCall;
   public final TaskCompletionSource<ResultT> taskSource;
   public final ApiExceptionMapper resultListener;
+
+  /**
+   * Tracker for which a {@link PendingTaskRemover} was last registered on {@link #taskSource}.
+   * Lets a repeated attach to the same tracker reuse the pending remover instead of stacking
+   * another listener on the task.
+   */
+  private volatile PendingResultTracker listeningTracker;
 
   public ResultApiCall(int typeCode, ApiCall<Object, ResultT> callImpl, TaskCompletionSource<ResultT> taskCompletionSource, ApiExceptionMapper apiExceptionMapper) {
     super(typeCode);
@@ -69,7 +76,16 @@
   @Override
   public final void attach(PendingResultTracker tracker, boolean success) {
     Map pendingTasks = tracker.pendingTasks;
-    pendingTasks.put(this.taskSource, success);
+    Object previous = pendingTasks.put(this.taskSource, success);
+    if (previous != null && listeningTracker == tracker) {
+      // The entry was still present, so the remover registered by an earlier attach to this
+      // tracker has not run yet; it clears the entry when the task completes. Registering
+      // another one would only repeat that removal.
+      return;
+    }
+    // Either the first attach to this tracker, or the earlier remover already cleared the
+    // entry (task completed): register a remover so the entry just put is cleared again.
+    listeningTracker = tracker;
     this.taskSource.task.addOnCompleteListener(new PendingTaskRemover(tracker,  taskSource));
   }
 
